The real-name verification screen shows a "验证失败" (verification failed) error as soon as it opens, before the user has typed or submitted anything. It does the same on every later resume. Someone arriving to verify for the first time is told they failed before they begin.

The failure message should only appear after a verification attempt has actually been opened. An account that is already verified should still move on automatically when the screen resumes.

In `onResume` the presenter always calls `onAuthenticationIsData`, and that includes the first display of the screen. Its comment says so on purpose: the status check and its toast run before anything is submitted. The answer arrives in `onAuthenticationIsDataSuccess`. A `getData()` of exactly 1 shows the success toast and asks for the user status. Every other value goes straight to `RxToast.error("验证失败")`. For a user who has never started certification, the server will almost certainly answer something other than 1, so the first thing they see is a red failure toast. The cause is that the screen has no idea whether a certification attempt has happened yet. It treats "not verified yet" and "tried and failed" as the same thing.

I don't want to stop the check in `onResume` from running on first display. It does something useful: if the account is already verified, a value of 1 takes the user through `onUserStartData` without making them fill the form again. Callers reach this screen both from registration with a bundle and from a plain `$startActivity`, so that shortcut is probably relied on. The wrong part is only the failure report. I'll keep a boolean field, `certifyStarted`, that starts false. It is set in `onAuthenticationDataSuccess` right before `openUri` hands the certify URL to another app. The failure branch then shows its toast only when that flag is true. Setting the flag before `openUri` matters in principle. The return from the outside app triggers `onResume`, and the flag has to be in place by then. Because `startActivity` only queues the launch and `onResume` cannot run before this callback returns on the main thread, either order would work in practice, but setting it first keeps the intent clear.

Once set, the flag stays true. Each later resume that still gets a non-1 answer will report the failure again. That is correct, because the user really did attempt certification. On success the screen either finishes or goes to `MainActivity`, so the flag never needs resetting. The 1 branch does not change. The comments on `onResume` and `onAuthenticationIsDataSuccess` both describe the old toast behaviour, so they need rewording. The file header only says that the status is asked on every resume, and that remains true.

Two examples. First, the screen opens and the server returns 0. Today the user sees "验证失败" immediately. With the change nothing is shown and the form waits for input. Second, the user submits, the certify URL opens, they come back, and the server still returns 0. With the flag set, "验证失败" appears as it does today. If the server returns 1 on first open, both versions show "认证成功" and request the user status.

A test should pin down three things: no error toast on a first-resume answer of 0, an error toast on a non-1 answer after `onAuthenticationDataSuccess` has run, and an unchanged success path for 1 in both states.

@@ -50,6 +50,11 @@
      */
     int sign = 0;
     Bundle bundle;
+    /**
+     * Set once the certify URL has been handed to another app; until then a status answer other
+     * than 1 only means nothing has been attempted yet and is not reported as a failure.
+     */
+    boolean certifyStarted = false;
 
     @Override
     protected AuthenticationPresenter createPresenter() {
@@ -69,8 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display as well, so the status check and its toast happen before anything
-        // is submitted; the answer arrives in onAuthenticationIsDataSuccess.
+        // Runs on first display as well, so an account that is already verified moves on without
+        // submitting anything; the answer arrives in onAuthenticationIsDataSuccess, which only
+        // reports a failure once the certify URL has been opened.
         mPresenter.onAuthenticationIsData(TimeUtils.getTime10());
     }
 
@@ -116,17 +122,18 @@
 
     @Override
     public void onAuthenticationDataSuccess(AuthenticationBean result) {
+        certifyStarted = true;
         openUri(this, result.getData().getCertify_url());
     }
 
     @Override
     public void onAuthenticationIsDataSuccess(AuthenticationIsBean bean) {
-        // Only a data value of exactly 1 counts as verified; any other value shows the failure
-        // toast and stays on this screen.
+        // Only a data value of exactly 1 counts as verified; any other value stays on this screen
+        // and shows the failure toast only after a certification attempt has been started.
         if (bean.getData() == 1) {
             RxToast.success("认证成功");
             mPresenter.onUserStartData(TimeUtils.getTime10());
-        } else {
+        } else if (certifyStarted) {
             RxToast.error("验证失败");
         }
     }
